The charge-record list always asks for 20 records per load. The number is fixed in the load method, so a screen that embeds this list cannot ask for a shorter or longer page. Hosts should be able to choose the page size when they create the fragment, for example a compact preview or a denser history view. Hosts that create the fragment the way they do today must keep getting 20 records per load. A nonsensical size such as zero or a negative number should quietly fall back to that default.

Today `loadPage` cancels any running `RecordDetailLoadTask`, builds a new one with the given page number, and calls `execute(1, 20)`. The comment in `onCreateView` says the same: the first load passes page 0 to the task, with 1 and 20 as the execute parameters. The 20 is a literal inside the method. Nothing on the fragment lets a host change it, and the empty `onCreate` reads nothing from the fragment's arguments. The second execute parameter is probably the number of records the task requests per call, so every host gets exactly 20 rows per load.

The fragment is created in two places in the program, both with a plain `new RecordDetailFragment()` handed to `replaceToFragment`. Any option therefore has to be optional. When no arguments are set, the behaviour must stay at 20.

The usual Android way to configure a fragment is an arguments `Bundle`. The system keeps the arguments when it recreates the fragment, so the value survives rotation and process death. A setter or a constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. I add a public `ARG_PAGE_SIZE` key and a `DEFAULT_PAGE_SIZE` of 20 at the top of the class. I also add a static `newInstance(int pageSize)` factory that puts the value into a fresh `Bundle`, and a `pageSize` field that starts at the default. `onCreate` reads the arguments if there are any. `onCreate` runs before `onCreateView`, and `onCreateView` is what triggers `loadPage(0)`, so the very first load already uses the configured size.

I considered keying the size off the unused `initialPage` field, or making the first execute parameter configurable too. The task is only about how many records come back per load. The first parameter's meaning is set by the task class, and I would rather not reinterpret it here. `refreshPage` passes only `this.pageNumber` to `execute` and nothing about size. I leave it alone so the refresh path that `EndlessScrollListener` drives through `refreshPage(1)` keeps exactly its current arguments.

For edge cases, a size of zero or below would make a request that is useless at best. So `onCreate` treats any value that is not positive as "use the default". If the arguments exist but lack the key, `getInt` falls back to `DEFAULT_PAGE_SIZE` as well. A null `Bundle`, which is what the existing `new RecordDetailFragment()` call sites produce, skips the block entirely, and the field keeps its initial value of 20. I don't add an upper bound. That is a server concern, and I have no limit in front of me to justify a number.

Two examples. A host that calls `new RecordDetailFragment()` gets `loadPage(0)` and then `execute(1, 20)` today, and after the change it gets `execute(1, pageSize)` with `pageSize` still 20, so nothing changes. A host that calls `newInstance(10)` gets arguments holding 10. `onCreate` sets `pageSize` to 10, and the first load runs `execute(1, 10)`. Under the present lines that host would have no way to get anything but `execute(1, 20)`. `newInstance(0)` or `newInstance(-5)` both end up at `execute(1, 20)`.

Besides the new members and the one-token change in `loadPage`, the comment in `onCreateView` that names "1, 20" as the execute parameters becomes inaccurate. It has to say that the second parameter is the configured page size, 20 unless set through the arguments. No existing public name changes. `loadPage`, `refreshPage`, `offset` and `showLoading` keep their signatures, so the scroll and touch listeners and the load task are unaffected.

A test should pin down three things. A fragment built with the no-argument constructor ends up with `pageSize` 20 after `onCreate`. One built through `newInstance(10)` ends up with 10. One built with 0 or a negative value falls back to 20. If the task's execute parameters can be observed, it is also worth checking that the first load from `onCreateView` receives the configured size and not the literal.

@@ -28,6 +28,13 @@
 
 public class RecordDetailFragment extends AbstractFragment {
 
+    /**
+     * Argument key for the number of records requested per load; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     ListView listView;
 
     RecordListAdapter adapter;
@@ -51,10 +58,31 @@
     final Handler delayHandler = new Handler();
     boolean loading = false;
 
+    /**
+     * Number of records requested per load, read from the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size other than the default. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static RecordDetailFragment newInstance(int pageSize) {
+        RecordDetailFragment fragment = new RecordDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
 
         listView.setAdapter(adapter);
         // The first load starts while the view is being built, with page 0 given to the task and
-        // 1, 20 as its execute parameters.
+        // 1 and the configured page size (20 unless set through the arguments) as its execute
+        // parameters.
         loadPage(0);
         return v;
     }
@@ -111,7 +140,7 @@
             loadTask.cancel(true);
         }
         this.loadTask = new RecordDetailLoadTask(this, pageNumber);
-        this.loadTask.execute(1, 20);
+        this.loadTask.execute(1, pageSize);
     }
 
     public void refreshPage(int pageNumber) {
